Taking a photo repeats work on the tap path whenever the capture setup has to be matched to the display rotation. The stored rotation is looked up twice, the same rotations are converted to degrees more than once, and the crop aspect ratio is rebuilt even when it ends up with identical values. This all happens between the tap and the start of the capture, so it should be kept as small as possible. Do only the work that a real change of orientation needs. The resulting rotation, size, aspect ratio and capture must stay exactly as they are.

The capture branch compares the rotation stored in `value.h` with the display rotation and rebuilds the setup when the stored one is unset or different. To do that it calls `K(0)` for `targetRotation` and then `K(-1)` for `currentRotation`, on the same object with nothing in between. The two answers can only differ in how an unset rotation is reported. The first lookup is also paid on every capture, although `targetRotation` matters only inside the rebuild.

Inside the rebuild, the question "is this a quarter turn?" is asked twice. The size step converts `previous` and `rotation` with `e9_2.c` and tests the remainder by 180. The aspect step converts `targetRotation` and `rotation` again and tests for 90 or 270. In the ordinary case `previous` and `targetRotation` hold the same value, so the second round repeats the first. On top of that, when the turn is not a quarter turn, the aspect step allocates a new `Rational` from the numerator and denominator of the old one and stores it back, which changes nothing.

I want one lookup and one answer. `currentRotation` stays as the `-1` lookup, and `targetRotation` is derived from it inside the guarded block, with 0 standing in for unset. This relies on `K` handing back its argument when no rotation is stored, which is how the existing guard already reads `-1`. The answer for `targetRotation` against the display goes into a local `quarterTurn`. The aspect step uses it directly, and the size step uses it whenever `previous` equals `targetRotation`.

I considered reusing `quarterTurn` for the size unconditionally, but that would be wrong. `previous` comes from the config built from `value.f`, while `targetRotation` comes from `value.h`, and `value.h` can be computed through `value.n` from several inputs. The two may disagree, so the size step falls back to its own comparison in that case. I also considered skipping the whole rebuild when the rotation is unset and the display is at 0, but then the rotation would never be written into the config, and that is a change in behaviour rather than a saving.

The comparison moves into a small private helper, `isQuarterTurn`, which answers false at once for equal rotations. It uses the remainder test for both callers. For differences of 0, 90, 180 and 270 that agrees with the explicit 90 or 270 check in the aspect step. I am assuming `e9_2.c` yields only the usual four degree values, which the present comments suggest but which is worth confirming.

Take a first capture with an unset rotation, display rotation 0 and an aspect of 4/3. Today that makes two lookups on `value.h`, converts 0 to degrees twice and builds a second 4/3. With the new lines there is one lookup, `targetRotation` becomes 0, the helper returns false without converting anything, and `value.u` is left alone. Now take a stored rotation of 0 in both configs and a display rotation of 1, which presumably means 90 degrees. Today there are four conversions; afterwards there are two. A 640x480 size still becomes 480x640, and 4/3 still becomes 3/4.

One case costs slightly more. If `value.u` is null, `value.f` has no rotation and the display is turned, neither step needs the answer, yet it is computed once. Two cheap conversions are a fair price for not adding lazy state. `value.u` is still read after `value.h` is recomputed, so the order of the reads and writes around `value.n` holds. The gain per tap is modest, and I would not claim more than fewer lookups, conversions and allocations.

A test should pin results rather than counts: unset against 0, a quarter turn in each direction including 0 against 3, and a half turn where size and aspect both stay put. It should also cover configs whose rotations disagree, so that the size follows `previous` while the aspect follows `targetRotation`, and a null aspect that stays null.

@@ -201,11 +201,14 @@
                             rotation = 0;
                         }
                         // Align the capture's target rotation with the current display rotation.
-                        int targetRotation = ((f0.f1_2) value.h).K(0);
                         // -1 is treated as unset. An unset or different stored rotation triggers
                         // the rebuild below, while a matching one skips straight to the capture.
                         int currentRotation = ((f0.f1_2) value.h).K(-1);
                         if (currentRotation == -1 || currentRotation != rotation) {
+                            // An unset rotation counts as 0 here. The turn is worked out once and
+                            // shared by the size and aspect ratio steps below.
+                            int targetRotation = currentRotation == -1 ? 0 : currentRotation;
+                            boolean quarterTurn = isQuarterTurn(targetRotation, rotation);
                             u2_2 builder = value.l(value.f);
                             ConfigSource source = (ConfigSource) builder;
                             f0.f1_2 config = (f0.f1_2) source.getConfig();
@@ -218,8 +221,9 @@
                             // and 90, |90 - 0| % 180 = 90, so 640x480 becomes 480x640. For 0 and
                             // 180 the remainder is 0, so the size stays.
                             if (previous != -1 && rotation != -1 && previous != rotation) {
-                                int degrees = e9_2.c(previous);
-                                if (Math.abs(e9_2.c(rotation) - degrees) % 180 == 90) {
+                                // value.f and value.h may hold different rotations, so the shared
+                                // answer is used only when they agree.
+                                if (previous == targetRotation ? quarterTurn : isQuarterTurn(previous, rotation)) {
                                     Size size = (Size) config.f(f0.f1_2.s, null);
                                     if (size != null) {
                                         ((f0.e1_2) builder).s(new Size(size.getHeight(), size.getWidth()));
@@ -237,22 +241,12 @@
                             } else {
                                 value.h = value.n(camera.q(), value.e, value.j);
                             }
-                            if (value.u != null) {
-                                // targetRotation was read before the rebuild, so this step
-                                // compares the display rotation with the rotation in effect before
-                                // this call.
-                                int degrees = e9_2.c(targetRotation);
-                                int abs = Math.abs(e9_2.c(rotation) - degrees);
-                                Rational aspect = value.u;
-                                // The aspect ratio is inverted when the rotations differ by 90 or
-                                // 270, e.g. 4/3 becomes 3/4; at 0 or 180 it is rebuilt with the
-                                // same numerator and denominator.
-                                if (abs != 90 && abs != 270) {
-                                    aspect = new Rational(aspect.getNumerator(), aspect.getDenominator());
-                                } else if (aspect != null) {
-                                    aspect = new Rational(aspect.getDenominator(), aspect.getNumerator());
-                                }
-                                value.u = aspect;
+                            // quarterTurn compares the display rotation with the rotation in
+                            // effect before this call. The aspect ratio is inverted when they
+                            // differ by 90 or 270, e.g. 4/3 becomes 3/4; at 0 or 180 it is kept.
+                            Rational aspect = value.u;
+                            if (quarterTurn && aspect != null) {
+                                value.u = new Rational(aspect.getDenominator(), aspect.getNumerator());
                             }
                         }
                         // The capture starts whether or not the rotation block ran and writes to
@@ -295,6 +289,14 @@
     }
 
     /**
+     * Tells whether two display rotations are 90 or 270 degrees apart. Equal rotations are answered
+     * without converting them to degrees.
+     */
+    private static boolean isQuarterTurn(int from, int to) {
+        return from != to && Math.abs(e9_2.c(to) - e9_2.c(from)) % 180 == 90;
+    }
+
+    /**
      * Kind 7 stores the context in receiver, the permission launcher in second, the photo and uri
      * holders in state and first, and the camera launcher in third.
      */
